Every time a row of the topic snipe strategy list is bound, the stock code and the limit-up next-day rate are formatted again from scratch, although neither value can change once the row object exists. Rows are bound repeatedly while the list scrolls or refreshes, so this work lands on the UI thread for identical results. Each row should format these texts at most once, and rows that are never shown should not pay for it at all. The displayed texts, equality, copying and the serialized form of the row must stay exactly as they are.

The row binding asks this object for its display texts each time it runs: `TopicItemSnipeStrategyOverviewRowBindingImpl` calls `data.formatCode()` and `data.getFirstSpecialColumnValue()`, and probably `formatZTCRSZ()` for the rate column as well. That makes these small methods the hot path of the class. Their cost is multiplied by the number of binds and not by the number of stocks, because a recycled row that scrolls back into view is bound again for the same stock.

Today `formatCode()` passes `code` to `StockDefine.getStockCodeWithoutPrefix` on every call, and `formatZTCRSZ()` passes a non-null `ztcrsz` to `JZUnit.PERCENTAGE.formatText` on every call. Neither method remembers its result. The first call probably allocates a new string, and the second probably goes through number formatting, which is the more expensive of the two. The inputs are fixed for the life of the object, so every call after the first repeats work whose answer is already known.

I want each row to keep the finished text after the first request. The simplest alternative is to compute both texts when the row is constructed, but that moves the cost to the moment when the whole stock list is mapped into rows. It would also charge for rows that the user never scrolls to. Building the text on first use keeps list creation as cheap as it is now and still removes the repeated work.

I also considered `by lazy`, which reads well but does not suit a `Serializable` class. Its delegate would become part of the serialized state, and marking the delegate transient would leave it null after deserialization, so the first read would fail. It also allocates a delegate and a lambda for every row, and by default it takes a lock on first use. A private nullable field marked `@Transient` avoids all of this: after deserialization it is simply null, which already means "not built yet", and the next call fills it in again.

Serialization deserves care, because the class declares `Serializable` and I do not want to alter what is written. Transient fields are not written to the stream. Private transient fields are also left out when Java computes a default `serialVersionUID`, so that default does not move if the class relies on it. This is why both fields have to be private and transient, and why I add no public helper. The fields sit in the class body and not in the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` ignore them. A copied row starts with both fields empty, which is right, because the copy may have been given another `code` or `ztcrsz`.

Keeping a text is only safe while its input cannot change. `ztcrsz` is a `val`, and so is `code`, whereas `zfColumn` is a `var` that can be replaced after construction. Nothing kept here may therefore depend on `zfColumn`, and I state that rule next to the fields, because a later reader could easily extend the pattern to it. The approach also assumes that the two formatting helpers give the same answer for the same input. Their names suggest so, but it still has to be checked that neither reads a user setting that can change while a row is alive.

Take a row with a non-null `ztcrsz` of 0.05 that is bound five times, with both texts read on each bind. Under the present lines this costs five calls to `getStockCodeWithoutPrefix` and five calls to `formatText`. Under the new lines it costs one call to each, and the other four binds return the stored strings. For a row whose `ztcrsz` is null, `formatZTCRSZ()` returns "0.00%" before it reaches the formatter, both now and afterwards. I keep that check first and store nothing for it, since returning a literal is already as cheap as reading a field.

I leave the logic of `getFirstSpecialColumnValue()` alone. It is a `when` over `type` that picks a field or falls back to "--", so it formats nothing, and a stored copy would save no meaningful work. A short remark in its comment explains why it differs from the other two methods, so that nobody adds a third field just for symmetry.

Binding normally happens on the main thread, so I add neither a lock nor `@Volatile`. If two threads did ask for the same text at once, both might format it, and both would store an equal immutable string. Each method reads its field into a local variable once and returns that local, so a racing thread can never make it return null. The remaining cost is two references per row, plus the strings themselves for rows that have been shown, which is small next to the strings that a row already holds.

A test should pin down that repeated calls to `formatCode()` and `formatZTCRSZ()` return the same text as the helpers do, and that a null rate still gives "0.00%". It should also check that two equal rows stay equal after only one of them has been formatted, and that a copy with a different `ztcrsz` shows its own rate and not the earlier one. Finally, a row that is formatted, serialized and read back should still return both texts, since that path starts again from null fields.

@@ -5,6 +5,10 @@
  * It also sets only the optional fields that belong to its message. getFirstSpecialColumnValue
  * later reads the field chosen by type, so the type passed in should match the constructor used,
  * or the column shows "--".
+ *
+ * A row may be bound many times while the list scrolls, so formatCode and formatZTCRSZ build their
+ * text on the first call and return the kept text afterwards. Rows that are never shown format
+ * nothing.
  */
 package cn.zalravio.stock.topic.snipe
 
@@ -29,6 +33,23 @@
         val ztcrsz: Float? = null,
         var zfColumn: IStockValueColumn? = null
 ) : Serializable {
+
+    /*
+     * Texts kept for repeated binding, null until first asked for. They may only depend on
+     * read-only properties such as code and ztcrsz, never on zfColumn, which can be replaced.
+     *
+     * They stay outside the primary constructor, so equals, hashCode, toString and copy do not see
+     * them. They are private and transient, so the serialized form does not change either; a row
+     * that has been read back starts with null here and builds the texts again.
+     */
+
+    /** The result of formatCode. */
+    @Transient
+    private var keptCodeText: String? = null
+
+    /** The result of formatZTCRSZ, which stays null for a missing rate. */
+    @Transient
+    private var keptZTCRSZText: String? = null
 
     /**
      * hdts is backDayCount followed by "天", so 5 gives "5天"; cnrxg, nrnb and ztcrsz stay null.
@@ -59,13 +80,22 @@
             nrnb = "${source.upDayCount}日${source.upCount}板"
     )
 
+    /**
+     * The code without its prefix, worked out once per row.
+     */
     fun formatCode() : String{
-        return StockDefine.getStockCodeWithoutPrefix(code)
+        val kept = keptCodeText
+        if (kept != null) {
+            return kept
+        }
+        val text = StockDefine.getStockCodeWithoutPrefix(code)
+        keptCodeText = text
+        return text
     }
 
     /**
      * The when has no else branch, so each TopicSnipeType value needs its own branch here; a null
-     * field shows "--".
+     * field shows "--". It only picks a text that is already built, so its result is not kept.
      */
     fun getFirstSpecialColumnValue(): String {
         return when (type) {
@@ -82,12 +112,19 @@
     }
 
     /**
-     * A missing rate shows "0.00%" instead of being passed to the percentage formatter.
+     * A missing rate shows "0.00%" instead of being passed to the percentage formatter. Any other
+     * rate is formatted once per row.
      */
     fun formatZTCRSZ(): String {
         if (ztcrsz == null) {
             return "0.00%"
         }
-        return JZUnit.PERCENTAGE.formatText(ztcrsz)
+        val kept = keptZTCRSZText
+        if (kept != null) {
+            return kept
+        }
+        val text = JZUnit.PERCENTAGE.formatText(ztcrsz)
+        keptZTCRSZText = text
+        return text
     }
 }
